While a track is being downloaded, the storage card still gives its status as "Not downloaded", although the download button for the same track already reads "Downloading...". The button itself keeps the plain download icon, so only its text tells the user that work is under way.

A running download should be recognisable in both places. The button should show activity instead of the static icon, and the storage card should give the status as "Downloading..." with a moving progress bar. Tracks that are already downloaded, or not being downloaded, should look exactly as they do now.

The three pieces of UI here read the same TrackSpecs, and two of them describe the download: the button content and the storage card. There are really three situations: the track is downloaded, it is being downloaded, or neither. The button label distinguishes all three, but the button icon and the storage card's status each distinguish only two.

The cause is that each spot makes its own decision. The icon checks whether specs.downloadedEntity is non-null and otherwise picks Icons.Filled.Download. The label checks the entity and then specs.isDownloading. The status row checks only the entity, so isDownloading never reaches it, and a track in the middle of a download falls into the "Not downloaded" case.

Take a track with downloadedEntity null and isDownloading true. Under the present lines the button shows the Download icon next to "Downloading...", while the storage card shows "Not downloaded" and nothing below it. With the new lines the button shows a small spinner next to the same label, and the card shows "Downloading..." with a progress bar underneath.

The smallest fix would be to add a second isDownloading check to the status expression and a third to the icon. That would work, but the precedence between the entity and the flag would then be written out in three places, and this mismatch exists precisely because those places were free to differ. I prefer to decide once and let the button and the card read the result.

So I introduce a private enum, DownloadState, with the values DOWNLOADED, DOWNLOADING and NOT_DOWNLOADED. Each value carries a button label and a status text. Two strings are needed because the button names an action when nothing has happened yet, "Download", whereas the card names a condition, "Not downloaded". Keeping both strings on the enum puts the wording for one state side by side, so a future state cannot be given one text without the other.

The order of the checks matters. Today an existing entity wins over isDownloading, so a finished download whose flag is still set reads "Downloaded". The new downloadState property keeps that order: it tests the entity first, then the flag, and falls back to NOT_DOWNLOADED. For example, an entity of 5242880 bytes with isDownloading still true gives the DownloadDone icon, "Downloaded" and "5.0 MB" (with the decimal separator of the default locale) both before and after, with no spinner and no bar.

I make downloadState a computed property and not a value stored at construction. The present code reads specs while it composes, and if the fields of TrackSpecs are backed by observable state, which I would have to check, a stored value would freeze the first answer. A getter keeps the reads inside composition, so this change does not depend on how TrackSpecs is built.

For the activity display I use the indeterminate progress indicators from Material 3, which already supplies Icon and Text here. Nothing in these lines offers a percentage or a count of bytes received, only the isDownloading flag. A determinate bar would therefore have to invent a number, and an indeterminate one states exactly what is known: the download is running.

The spinner in the button needs some care with colour. CircularProgressIndicator defaults to the theme's primary colour, and a filled button has a primary background by default, so the spinner could disappear there. Icon without an explicit tint takes LocalContentColor, so I pass LocalContentColor.current to the spinner. It then follows whatever content colour the surrounding button sets, including a dimmed one if the button is disabled during a download, which is probably the case.

Size is the other detail. The indicator is larger than 18 dp by default, so I give it the same Modifier.size(18.dp) as the icon it stands in for, and I thin the stroke to 2 dp so that the ring stays legible at that size. The 6 dp spacer stays between it and the label, so the space before the text is the same in every state.

In the storage card, the File Size and File Path rows still depend on a non-null downloaded entity, because they need its fields and the local variable provides the smart cast. The progress bar goes into an else-if branch of that same check. It can therefore never appear together with the size and path of a finished file, and it sits directly below the status row. A track that is neither downloaded nor downloading gets neither the rows nor the bar.

The comments have to follow the code. The explanation of why the entity takes precedence belongs with downloadState, since the label no longer makes that decision itself. The remark that the status and the rows always agree is still correct, but the reason becomes that DOWNLOADED is chosen exactly when the entity is non-null. The header should also say that the button and the card share one decision. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the combinations of entity and flag for both sections. With a null entity and the flag set, section 0 should show "Downloading..." with a progress node, and the storage section should show "Downloading..." as its status, also with a progress node and without "File Size". With an entity and the flag set, both should read "Downloaded" with no progress node. With neither, the texts should be "Download" and "Not downloaded". Because indeterminate indicators animate endlessly, such a test probably has to control the test clock instead of waiting for the UI to become idle.

@@ -2,7 +2,8 @@
  * Renders one of three pieces of track UI, chosen by section: the icon and label inside a download
  * button, a card of stream and audio specs, or a card of offline storage state. All three read the
  * same TrackSpecs. A non-null downloadedEntity is what marks a track as downloaded, and
- * isDownloading only matters while that entity is null.
+ * isDownloading only matters while that entity is null. The button and the storage card both take
+ * their state from downloadState, so they always describe the same stage of a download.
  */
 package app.trackstats
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,7 +20,10 @@
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.GraphicEq
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,24 @@
     private val specs: TrackSpecs
 ) {
 
+    // The button names an action while nothing is stored yet and the storage card names a
+    // condition, so each state carries a text for both.
+    private enum class DownloadState(val buttonLabel: String, val statusText: String) {
+        DOWNLOADED("Downloaded", "Downloaded"),
+        DOWNLOADING("Downloading...", "Downloading..."),
+        NOT_DOWNLOADED("Download", "Not downloaded")
+    }
+
+    // A download entity takes precedence over isDownloading, so a finished download whose
+    // downloading flag is still set counts as downloaded. This is a getter so that specs is read
+    // during composition.
+    private val downloadState: DownloadState
+        get() = when {
+            specs.downloadedEntity != null -> DownloadState.DOWNLOADED
+            specs.isDownloading -> DownloadState.DOWNLOADING
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+
     @Composable
     operator fun invoke(scope: Any) {
         // Section 0 is the button content and 1 is the specs card; any other value, negative
@@ -40,21 +63,26 @@
         when (section) {
             0 -> {
                 // Content of the download button
-                Icon(
-                    if (specs.downloadedEntity != null) Icons.Filled.DownloadDone else Icons.Filled.Download,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
+                val state = downloadState
+                if (state == DownloadState.DOWNLOADING) {
+                    // Same size as the icon it stands in for. The default indicator color is
+                    // primary, which would vanish on a filled button, so it follows the content
+                    // color as Icon does.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        if (state == DownloadState.DOWNLOADED) Icons.Filled.DownloadDone else Icons.Filled.Download,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
                 Spacer(Modifier.width(6.dp))
-                // A download entity takes precedence over isDownloading, so a finished download
-                // whose downloading flag is still set reads Downloaded; otherwise the label is
-                // Downloading... or Download.
-                var label = "Downloaded"
-                if (specs.downloadedEntity == null) {
-                    label = if (specs.isDownloading) "Downloading..." else "Download"
-                }
                 Text(
-                    text = label,
+                    text = state.buttonLabel,
                     fontWeight = FontWeight.Medium
                 )
             }
@@ -107,9 +135,10 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
-                    // Status and the size and path rows below are driven by the same null check,
-                    // so they always agree.
-                    InfoRow("Status", if (specs.downloadedEntity == null) "Not downloaded" else "Downloaded")
+                    // The state is DOWNLOADED exactly when the entity is non-null, so the status
+                    // always agrees with the size and path rows below.
+                    val state = downloadState
+                    InfoRow("Status", state.statusText)
                     // Copying the entity into a local lets the compiler smart-cast it to non-null
                     // for the two rows below.
                     val downloaded = specs.downloadedEntity
@@ -119,6 +148,10 @@
                         // decimal separator can be a comma.
                         InfoRow("File Size", String.format("%.1f MB", downloaded.fileSizeBytes / 1048576.0))
                         InfoRow("File Path", downloaded.filePath)
+                    } else if (state == DownloadState.DOWNLOADING) {
+                        // Only the isDownloading flag is known, not how far the download has got,
+                        // so the bar is indeterminate.
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
